When a running task hands back new mutual-authentication data, the manager quietly replaces its Rxmsg and Skey arrays in memory, and the caller is never told. The app should be able to register a listener that fires whenever a task updates these values, so it can store or react to them.

Today each task gets an m_cb_setMutuAuth_info callback. When that callback is called with a Data_SP530Manager parameter, it clears RxmsgForMutuAuth and SkeyForMutuAuth and refills them with copies of the non-null arrays from the parameter. That is the whole effect. Nothing outside the manager learns the values changed, and the existing comment says only memory is updated, not storage. A caller that wants to persist a fresh session key, or refresh its UI after mutual authentication, has only one option: read the public fields after every task and compare them by hand. After a freeInstance and getInstance pair, the values are reloaded from storage, so a key that was never stored is lost.

I want to offer a notification rather than change what is stored. Writing to storage from inside the callback would change when and what gets saved, and the reset and fetch paths depend on that behaviour. Passing the arrays to the listener as a parameter would need a setter on Callback that this file does not use anywhere. Instead, the listener is a plain Callback<Object> with a setter, and it is called with no argument after the fields have been refilled. The listener can then read manager.RxmsgForMutuAuth and manager.SkeyForMutuAuth directly. The default is null, so existing callers behave exactly as before.

The listener field is read when the task reports, not copied into the task data when the task is built. A listener registered while a task is running therefore still hears from that task. The call sits inside the instanceof branch, so a parameter of any other type neither changes the fields nor fires the listener. Exceptions from the listener are caught and printed, as start already does for cb_finish, so a faulty listener cannot break the task's own reporting. The listener probably runs on the task's thread, and callers should expect that.

Example: a task reports a Data_SP530Manager with a 24-byte Rxmsg and a 16-byte Skey. Today both fields are replaced and nothing else happens. With the change, both fields are replaced, and then the registered listener runs and can read the 16-byte SkeyForMutuAuth. A test should check three things: a listener fires once with the updated fields visible, the null default causes no call, and a non-Data_SP530Manager parameter does not fire it.

@@ -167,6 +167,16 @@
         return m_waitReponseTimeInMs;
     }
 
+    /**
+     * Runs after a task has replaced RxmsgForMutuAuth and SkeyForMutuAuth, so the caller can read
+     * the new values, for example to store them; null, the default, disables it.
+     */
+    private Callback<Object> m_cb_mutuAuthInfoChanged = null;
+
+    public void setOnMutuAuthInfoChanged(Callback<Object> cb) {
+        m_cb_mutuAuthInfoChanged = cb;
+    }
+
 
 
 
@@ -318,6 +328,17 @@
                         System.arraycopy(x.SkeyForMutuAuth,0,SkeyForMutuAuth,0,x.SkeyForMutuAuth.length);
                     }
 
+                    // Read when the task reports, not when it was built, so a listener set later
+                    // still hears from a task already running.
+                    Callback<Object> cbChanged = m_cb_mutuAuthInfoChanged;
+                    if (cbChanged!=null) {
+                        try {
+                            cbChanged.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
 
                 }
                 return null;
